The cache controller test covers only one arrangement: one unit that fills at revenue 0.5 beside one that fails. Two behaviours the controller is meant to get right are never pinned down. A unit whose revenue sits below the 0.4 high-value threshold should still be cached but must not raise the high-value event. When every unit fails, nothing should be reported as cached, and each unit should back off on its own schedule. All setup is inlined in the one test, so adding these cases means copying it. Shared setup, then cover both cases.

The single test builds everything inline. It decodes a `WildAdsConfig` with `hybridFixedRetryDelayMs` 20 and `minRevenueUsd` 0.4, and creates a throwaway `LifecycleOwner`. It constructs the controller with two headless adapters and a pile of recording proxies, then polls up to 1500 times with a 10 ms sleep. After that it checks the floor, the attempt id, the cached count, the two delegate events, the ready-ads count, and the retry counts and backoffs of the failing unit.

The high-value check is positive only. `ad` hard-codes `"revenue":0.5` into the unit JSON, so every adapter the test can build sits above the 0.4 threshold. The test proves that `highValueAdCached` fires when it should. Nothing proves that it stays silent when it should. A controller that reported every fill as high-value would still pass.

The fully failing path is also uncovered. The only failing unit always sits next to a unit that fills. So the test never shows that `cached[0]` stays at 0 and `adCached` stays unheard when no fill happens at all. It also shows the retry schedule for one failing unit only. If two failing units shared or interfered with each other's retry counter, the current test could not notice.

Adding these cases by copying the existing body would duplicate the config JSON, the owner and a constructor call with about twenty arguments. Those copies would drift apart. So I first pull the shared setup into helpers, then write the two new tests on top of them.

`ad` gains a `double revenue` parameter that is concatenated into the JSON in place of the literal 0.5. Java's `Double.toString` yields "0.5" for 0.5 and "0.3" for 0.3, so the JSON stays well-formed. The existing test passes 0.5 for both its units and keeps the exact config it has today. Its comment changes from "revenue 0.5" to "the given revenue", so it does not go stale.

A `controller(ads, scope, cached)` helper takes the config decoding, the owner and the constructor call verbatim. The only difference is that the adapter list comes in as a parameter. The `cached` array is passed in, so the final lambda still counts into the caller's own array. The comments about the 20 ms backoff and the (1.0, 2.5) floor answer move along with the code. I reword them to speak of the retries and filled units in general rather than "the request for the filled unit" and "the retries below", because those phrases would be false inside a shared helper.

The polling loop becomes an `await(BooleanSupplier)` helper that keeps the same bound of 1500 rounds of 10 ms. Each test then states only its own stop condition. For the existing test the old loop ran while `cached[0] == 0 || failures < 3`. The negation is `cached[0] != 0 && failures >= 3`, and that is what I pass. The timing and the exit point stay identical. `BooleanSupplier` is a standard library type, so it needs one import.

The old test reads `calls.stream()` without a lock for `adCached` and `highValueAdCached`, while `requests` takes the lock by hand as the synchronized-list contract demands. That gap matters more once tests assert the absence of a call. `CoroutineScopeKt.cancel` does not wait for running coroutines, so a proxy could still be appending while the stream runs. A small `called(method)` helper holds the same lock as `requests`. Both the old positive checks and the new negative ones go through it, so the checks themselves are not weakened.

The first new test uses a single adapter "unit-low" with revenue 0.3, which does not reach the 0.4 threshold. It waits only for the first cached callback, cancels, and then checks several things. The request still carries the 2.5 floor, `cached[0]` is 1, and `adCached` was heard. After `ShadowLooper.idleMainLooper()`, `highValueAdCached` was not heard. Idling the looper before the negative assertion matters: the existing test shows the high-value event is delivered on the main thread. Asserting absence without idling would pass trivially, even for a controller that does post the event. The test also reads the ready-ads count through `insertReadyAdsInfo$blockcraft` exactly as the existing test does, and expects "1", since one unit is loaded.

With revenue at 0.5 the existing test still expects `highValueAdCached` after idling. With revenue at 0.3 the new test expects it to be absent after the same idling. Together the two pin the threshold from both sides.

The second new test uses two failing units, "unit-fail-a" and "unit-fail-b". It waits until each has at least three `cacheFail` requests. It then asserts that `cached[0]` is 0, that `adCached` was never called, that `highValueAdCached` is still absent after idling, and that neither unit has a `cacheSuccess` request. For each unit it checks the first three failures separately. The retry counts must be 0, 1, 2 and the backoffs 0, 20, 20, matching what the existing test expects for its single failing unit. Per-unit assertion messages name the unit, so a failure says which one diverged.

I deliberately do not assert a ready-ads count in the all-failing test. I do not know whether the params report "0" or leave the key out when nothing is ready. Guessing would make the test brittle for reasons that have nothing to do with the controller. That check probably still needs to be confirmed against `analyticsParams` before it is added.

One edge case concerns the waits. If the controller never fills or never retries, `await` simply returns after its bound, and the following assertions fail: `get(0)` on an empty list, or a `subList(0, 3)` out of range. That mirrors how the existing test already reports a timeout, so I do not add separate timeout messages. The scope is cancelled right after each wait, before any assertion, as today, so a failing assertion does not leave loading coroutines running. Each test creates its own scope and JUnit gives each test a fresh `calls` list, so the three tests cannot see each other's calls.

The existing test keeps every assertion it had, with the same expected values and order. Only the setup moves into helpers and the two call lookups go through the locked helper. The new imports are `assertFalse` and `BooleanSupplier`. Everything else the new tests call is already used in the file.

@@ -9,6 +9,7 @@
 package adsmanager.core.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import adsmanager.core.analytics.AdOpportunityParams;
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -79,19 +81,25 @@
         }
     }
 
-    private static HeadlessInterstitialAdapter ad(String unit, boolean failLoad, CoroutineScope scope) {
-        // Builds the headless config from JSON: revenue 0.5, no delayed load, and shouldFailLoad
-        // taken from failLoad.
+    private boolean called(String method) {
+        // Same locking as requests: coroutine threads may still be appending while this reads.
+        synchronized (calls) {
+            return calls.stream().anyMatch(c -> c[0].equals(method));
+        }
+    }
+
+    private static HeadlessInterstitialAdapter ad(String unit, boolean failLoad, double revenue, CoroutineScope scope) {
+        // Builds the headless config from JSON: the given revenue, no delayed load, and
+        // shouldFailLoad taken from failLoad.
         WildAdUnitConfig config = Json.Default.decodeFromString(WildAdUnitConfig.Companion.serializer(),
-                "{\"adUnitId\":\"" + unit + "\",\"adType\":\"interstitial\",\"revenue\":0.5,"
+                "{\"adUnitId\":\"" + unit + "\",\"adType\":\"interstitial\",\"revenue\":" + revenue + ","
                         + "\"shouldDelayLoad\":false,\"shouldFailLoad\":" + failLoad + "}");
         return new HeadlessInterstitialAdapter(new AdUnitConfig(unit, true, true, false, false), config, scope);
     }
 
-    @Test
-    public void unitsLoadWithTheirBidFloorReportCachedAndAFailingUnitBacksOff() throws Exception {
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
-        // hybridFixedRetryDelayMs of 20 is the backoff the retries below are expected to carry.
+    private WildFullScreenAdCacheController controller(List<HeadlessInterstitialAdapter> ads, CoroutineScope scope, int[] cached) {
+        // hybridFixedRetryDelayMs of 20 is the backoff retries are expected to carry, and
+        // minRevenueUsd of 0.4 is the high-value threshold.
         WildAdsConfig config = Json.Default.decodeFromString(WildAdsConfig.Companion.serializer(),
                 "{\"cacheConfig\":{\"phasedInitialLoad\":false,\"hybridFixedRetryDelayMs\":20},"
                         + "\"highValueAdConfig\":{\"minRevenueUsd\":0.4}}");
@@ -99,20 +107,31 @@
             final LifecycleRegistry registry = new LifecycleRegistry(this);
             @Override public Lifecycle getLifecycle() { return registry; }
         };
-        // A one-element array, so the lambda passed as the last constructor argument can count its
-        // calls.
-        int[] cached = {0};
-        // The floor calculator proxy answers every Pair-returning call with (1.0, 2.5); the
-        // request for the filled unit is later expected to carry 2.5.
-        WildFullScreenAdCacheController controller = new WildFullScreenAdCacheController(Arrays.asList(ad("unit-ok", false, scope), ad("unit-fail", true, scope)),
+        // The floor calculator proxy answers every Pair-returning call with (1.0, 2.5); requests
+        // for filled units are later expected to carry 2.5. The last argument counts cached
+        // callbacks in cached[0].
+        return new WildFullScreenAdCacheController(ads,
                 recorder(IBidFloorCalculator.class, new Pair<>(1.0, 2.5)), new BidCeilingCalculator(null),
                 AdType.INTERSTITIAL, config, MediationId.HEADLESS, recorder(IAnalyticsReporter.class, null),
                 recorder(IMemoryMonitor.class, null), recorder(IAdsDelegate.class, null), owner, scope, SystemClock.INSTANCE,
                 config.effectiveCacheConfig(), new MediationLoadCapabilities(), LoadEventListener.Companion.getNONE(),
                 new EcpmMultiplierCalculator(), null, null, () -> { cached[0]++; return Unit.INSTANCE; });
-        // Waits up to 1500 rounds of 10 ms for the first cached callback and three recorded
-        // failures of unit-fail.
-        for (int i = 0; i < 1500 && (cached[0] == 0 || requests("cacheFail", "unit-fail").size() < 3); i++) Thread.sleep(10);
+    }
+
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        // Polls up to 1500 rounds of 10 ms; the caller's assertions report a timeout.
+        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) Thread.sleep(10);
+    }
+
+    @Test
+    public void unitsLoadWithTheirBidFloorReportCachedAndAFailingUnitBacksOff() throws Exception {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+        // A one-element array, so the cached callback can count its calls.
+        int[] cached = {0};
+        WildFullScreenAdCacheController controller = controller(
+                Arrays.asList(ad("unit-ok", false, 0.5, scope), ad("unit-fail", true, 0.5, scope)), scope, cached);
+        // Waits for the first cached callback and three recorded failures of unit-fail.
+        await(() -> cached[0] != 0 && requests("cacheFail", "unit-fail").size() >= 3);
         CoroutineScopeKt.cancel(scope, null);
 
         CacheRequest filled = requests("cacheSuccess", "unit-ok").get(0);
@@ -121,10 +140,10 @@
         // same value.
         assertEquals(filled.getAttemptId().toString(), filled.getAdInfo().getCacheAttemptId());
         assertEquals(1, cached[0]);
-        assertTrue(calls.stream().anyMatch(c -> c[0].equals("adCached")));
+        assertTrue(called("adCached"));
         // Revenue 0.5 reaches the 0.4 threshold: the delegate hears of it on the main thread.
         ShadowLooper.idleMainLooper();
-        assertTrue(calls.stream().anyMatch(c -> c[0].equals("highValueAdCached")));
+        assertTrue(called("highValueAdCached"));
         AdOpportunityParams opportunity = new AdOpportunityParams("p", AdType.INTERSTITIAL, UUID.randomUUID(), MediationId.HEADLESS);
         // The controller fills both argument roles; with only unit-ok loaded, the params are
         // expected to report one ready interstitial.
@@ -137,4 +156,48 @@
         // matching hybridFixedRetryDelayMs.
         assertEquals(Arrays.asList(0L, 20L, 20L), failed.stream().map(CacheRequest::getBackoffDelayMs).collect(Collectors.toList()));
     }
+
+    @Test
+    public void aUnitBelowTheHighValueThresholdIsCachedWithoutAHighValueEvent() throws Exception {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+        int[] cached = {0};
+        WildFullScreenAdCacheController controller = controller(
+                Collections.singletonList(ad("unit-low", false, 0.3, scope)), scope, cached);
+        await(() -> cached[0] != 0);
+        CoroutineScopeKt.cancel(scope, null);
+
+        CacheRequest filled = requests("cacheSuccess", "unit-low").get(0);
+        assertEquals(Double.valueOf(2.5), filled.getBidFloor());
+        assertEquals(1, cached[0]);
+        assertTrue(called("adCached"));
+        // Revenue 0.3 stays under the 0.4 threshold: even after the main looper has run, the
+        // delegate hears of no high-value ad.
+        ShadowLooper.idleMainLooper();
+        assertFalse(called("highValueAdCached"));
+        AdOpportunityParams opportunity = new AdOpportunityParams("p", AdType.INTERSTITIAL, UUID.randomUUID(), MediationId.HEADLESS);
+        opportunity.insertReadyAdsInfo$blockcraft(controller, controller);
+        assertEquals("1", opportunity.analyticsParams(false).get("ready_interstitial_ads"));
+    }
+
+    @Test
+    public void everyFailingUnitBacksOffOnItsOwnAndNothingIsCached() throws Exception {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+        int[] cached = {0};
+        List<String> units = Arrays.asList("unit-fail-a", "unit-fail-b");
+        controller(Arrays.asList(ad(units.get(0), true, 0.5, scope), ad(units.get(1), true, 0.5, scope)), scope, cached);
+        await(() -> units.stream().allMatch(u -> requests("cacheFail", u).size() >= 3));
+        CoroutineScopeKt.cancel(scope, null);
+
+        assertEquals(0, cached[0]);
+        assertFalse(called("adCached"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(called("highValueAdCached"));
+        // Each unit keeps its own retry count and fixed backoff, unaffected by the other's failures.
+        for (String unit : units) {
+            assertTrue(unit, requests("cacheSuccess", unit).isEmpty());
+            List<CacheRequest> failed = requests("cacheFail", unit).subList(0, 3);
+            assertEquals(unit, Arrays.asList(0, 1, 2), failed.stream().map(CacheRequest::getRetryCount).collect(Collectors.toList()));
+            assertEquals(unit, Arrays.asList(0L, 20L, 20L), failed.stream().map(CacheRequest::getBackoffDelayMs).collect(Collectors.toList()));
+        }
+    }
 }
